The icon_icon value of FontIconModule is read by rules that contradict each other. Inline SVG containing `://` is also requested as a URL, SVG with a second `#` is cut off, and a URL's fragment is loaded as SVG. Each value should have one meaning everywhere: a URL, a name with inline SVG, or a plain name. Under an iconify set, users should also be able to enter `set:name`, such as `mdi:home`, to pick an icon from another set. The summary should show the iconify set actually used instead of "Default", and a blank value should request nothing.

The icon_icon string carries several kinds of value: a plain name, a name followed by `#` and SVG markup, or a URL. Today three members decide independently which kind they have. `iconName` and `iconSvg` look only for `#`, while `buildContentRequest` looks for `://` first and treats `#` as inline SVG only when no `://` is present. When both markers occur in one string, these members disagree, and that disagreement is the cause of most of what I want to fix.

The first conflict is inline SVG that is not URL-encoded. An SVG root normally declares a namespace, and that declaration contains `://`. For such a value `iconSvg` returns markup, but `buildContentRequest` skips its inline check and passes the entire string, name and markup included, to `withUrl`. The view therefore receives both the inline content and a request for something that is not a URL.

The second conflict runs the other way. If the value is a URL with a fragment, say one ending in `star.svg#outline`, the request is right, but `iconSvg` returns `outline`, which is wrapped in a `ContentModel` and loaded as if it were SVG. The position of the two markers settles both cases: when `://` comes before the first `#`, or there is no `#`, the value is a URL, and when `#` comes first, the value is a name with markup.

There is also a truncation problem. `iconSvg` uses `substringAfterLast("#")`, so `star#<svg fill="#fff">` yields `fff">` before decoding, because the colour contains a `#` of its own. With the new lookup the result is `<svg fill="#fff">`. References such as `url(#grad)` inside unencoded markup have the same problem and are covered by the same rule.

I do not simply switch to everything after the first `#`. The present comment documents that `a#b#c` gives the name `a` and the SVG `c`, and saved presets may rely on that. So I look for the first `#` whose remaining text starts with `<` or its encoded form `%3C`, and fall back to the last `#` when there is none. `a#b#c` then still gives `c`, and fully encoded markup gives what it gives now. The only value read differently on purpose is one with another `#` inside or after its markup.

Rather than patch each condition, I introduce one private sealed type, `IconSource`, and one function, `parseIconSource`, that produces it. Adding more `contains` checks to the three members would fix today's conflicts, but it would keep three copies of the rules that have to agree. With a sealed type, `buildContentRequest` can use an exhaustive `when`, so a new kind of value cannot be forgotten there.

The `set:name` form belongs in the same place, because it is one more meaning of the same string. With icon_set at `iconify://mdi` and icon_icon at `tabler:home`, the present code puts `mdi` and `tabler:home` into the request path, so the set the user wrote is treated as part of the icon name. Under the new code the set is `tabler`, the icon is `home`, and the request key is `tabler/home`. A plain `home` under the same icon_set still gives `mdi/home`.

I accept the qualified form only when the set is an iconify one and the name splits into exactly two non-empty parts. A name with a colon under a font resource keeps its meaning, since font icon names are outside this notation. A value with two colons, or with nothing on one side of the colon, falls back to the configured set and the whole name, as happens now.

`getSummary` prints "Default" whenever `parseIconSet` returns null, which includes every iconify set. For `iconify://mdi` and `home` it gives `Default => home`, although the icon comes from `mdi`. The new result is `mdi => home`, and a qualified name shows its own set. A resource-backed set still wins, because `parseIconSource` never returns the iconify kind for a valid resource id. An iconify value without a set name still falls back to "Default", so the left side is never empty.

A value of only spaces passes the present `isNullOrEmpty` check, and under an iconify set it produces a path with an empty icon name. Nothing useful can be behind that path, so an empty trimmed name is classified as a plain name, which makes no request. An empty string requests nothing today and still does not. URLs keep their present limits too: they are requested only when icon_set is non-empty and not a valid resource id.

Decoding stays where the SVG is handed to the view. `decodeUrl` probably rejects malformed escapes, and the name and request paths do not call it today. If the parser decoded eagerly, showing the summary could start failing on a value that it currently displays. For that reason `Inline` holds the markup as written, and only the icon_icon branch of `onDataChanged` decodes it.

In `onDataChanged` I read icon_icon once and derive the name, the request and the SVG from that single value. The reload condition still compares the parsed name and the raw string, so a change to the markup alone still triggers a reload, as the comment above it says. The view also still receives the complete trimmed name, including a `tabler:` prefix, because only the request and the summary need the set and the icon separately. `buildContentRequest` takes the parsed value as a parameter whose default reads the current preference, so the three calls that pass nothing keep compiling.

`iconSetName` is public, so I leave its results alone. It continues to report the configured set rather than the one in a qualified name, and other code probably expects exactly that. Its only change is that it shares the iconify prefix constant with the parser. The host in the icon address and the shape of the path also stay the same, so a request for an unqualified name matches the present one.

Tests should pin down one value of each kind and, above all, the mixed ones. Unencoded SVG with a namespace should give markup and no request, and a URL with a fragment should give a request with the full URL and no SVG. `a#b#c` should still give `c`, while markup with an inner `#` should survive whole. For iconify sets, I would check `home`, `tabler:home`, `a:b:c` and a blank value, along with the summary text for the first two. A resource-backed set with a colon in the icon name should make no request and keep its summary.

@@ -55,11 +55,14 @@
         get() = CommunityMaterial.Icon2.cmd_puzzle
 
     override fun getSummary(): String {
-        // The local iconName holds the set name, or "Default" when icon_set is not a valid
-        // resource id. The format argument this.iconName reads the property instead, giving for
-        // example "Default => star".
-        val iconName = parseIconSet()?.name ?: "Default"
-        return String.format("%s => %s", iconName, this.iconName)
+        // An iconify icon is listed under the set it is loaded from, giving for example
+        // "mdi => home". Without a resource or iconify set the result is like "Default => star".
+        val source = parseIconSource(getString("icon_icon")!!)
+        val iconify = source as? IconSource.Iconify
+        val setName = parseIconSet()?.name
+            ?: iconify?.set?.takeIf { it.isNotEmpty() }
+            ?: "Default"
+        return String.format("%s => %s", setName, iconify?.icon ?: source.name)
     }
 
     override fun onCreateView() {
@@ -70,17 +73,20 @@
         if (preference.startsWith("icon_")) {
             when (preference) {
                 "icon_icon" -> {
-                    val iconIcon = iconName
+                    // Read once, so that the name, the request and the SVG share one value.
+                    val value = getString("icon_icon")!!
+                    val source = parseIconSource(value)
                     // Comparing the raw string as well as the parsed name means that editing only
                     // the SVG after # still triggers a reload, even though the name stays the
                     // same.
-                    if (iconIcon != iconView?.icon || getString("icon_icon") != iconValue) {
-                        iconValue = getString("icon_icon")
-                        iconView?.icon = iconIcon
-                        iconView?.contentRequest = buildContentRequest()
+                    if (source.name != iconView?.icon || value != iconValue) {
+                        iconValue = value
+                        iconView?.icon = source.name
+                        iconView?.contentRequest = buildContentRequest(source)
                         // Inline SVG is wrapped in a ContentModel and loaded right away. When
-                        // icon_icon has no # part, null is passed.
-                        iconView?.setIconSVG(iconSvg?.let {
+                        // icon_icon is a plain name or a URL, null is passed.
+                        val markup = (source as? IconSource.Inline)?.markup
+                        iconView?.setIconSVG(markup?.decodeUrl()?.let {
                             ContentModel(it).also {
                                 it.load()
                             }
@@ -193,30 +199,28 @@
      * Returns null for an empty set or icon, a resource-backed set, inline SVG, or a plain name
      * under a non-iconify set. Otherwise it returns a request for an SVG URL.
      */
-    private fun buildContentRequest(): IconContentRequest? {
+    private fun buildContentRequest(
+        source: IconSource? = getString("icon_icon")?.let { parseIconSource(it) }
+    ): IconContentRequest? {
         val iconSet = getString("icon_set")
-        var icon = getString("icon_icon")
-        if (iconSet.isNullOrEmpty() || icon.isNullOrEmpty()) {
+        if (iconSet.isNullOrEmpty() || ModuleResource.isValidId(iconSet)) {
             return null
         }
-        if (ModuleResource.isValidId(iconSet)) {
-            return null
-        }
-        if (!icon.contains("://") && icon.contains("#")) {
-            // Icon is SVG content, no need to load it
-            return null
-        }
-        icon = if (iconSet.startsWith("iconify://") && !icon.contains("://")) {
-            "https://api.iconify.design/${this.iconSetName}/${this.iconName}.svg"
-        } else if (icon.contains("://")) {
-            icon
-        } else {
-            return null
+        val (key, url) = when (source) {
+            is IconSource.Remote ->
+                "${this.iconSetName}/${source.name}" to source.url
+
+            is IconSource.Iconify ->
+                "${source.set}/${source.icon}" to
+                    "https://api.iconify.design/${source.set}/${source.icon}.svg"
+
+            // Inline SVG and font icons are already at hand, no need to load them
+            is IconSource.Inline, is IconSource.Named, null -> return null
         }
         // The request is keyed by set name and icon name, such as "mdi/home", and fetches with
         // EventType.UPDATE.
-        return ContentRequestFactory.create("${this.iconSetName}/${this.iconName}")
-            .withUrl(icon)
+        return ContentRequestFactory.create(key)
+            .withUrl(url)
             .withContext(kContext)
             .withEventType(EventType.UPDATE)
             .build(context) as IconContentRequest
@@ -230,27 +234,53 @@
         return null
     }
 
-    private val iconName: String
-        get() {
-            val icon = getString("icon_icon")!!
-            // For "star#abc" the name is "star". Without #, the whole trimmed value is the name.
-            return if (icon.isNotEmpty() && icon.contains("#")) {
-                icon.substringBefore("#").trim()
-            } else {
-                icon.trim()
+    /**
+     * Decides what a raw icon_icon value stands for. This is the only place that interprets the
+     * "://", "#" and ":" separators of that value.
+     */
+    private fun parseIconSource(icon: String): IconSource {
+        val scheme = icon.indexOf("://")
+        val hash = icon.indexOf('#')
+        // Whichever separator comes first wins: a # after the scheme is a URL fragment, while a
+        // scheme after the # belongs to the SVG, usually to its namespace declaration.
+        if (scheme >= 0 && (hash < 0 || scheme < hash)) {
+            return IconSource.Remote(icon.substringBefore("#").trim(), icon)
+        }
+        if (hash >= 0) {
+            return IconSource.Inline(icon.substring(0, hash).trim(), findMarkup(icon))
+        }
+        val name = icon.trim()
+        val iconSet = getString("icon_set")
+        if (name.isEmpty() || iconSet == null || ModuleResource.isValidId(iconSet)
+            || !iconSet.startsWith(ICONIFY_SCHEME)
+        ) {
+            return IconSource.Named(name)
+        }
+        // "mdi:home" names its own set, which takes precedence over icon_set.
+        val parts = name.split(":").map { it.trim() }
+        if (parts.size == 2 && parts.none { it.isEmpty() }) {
+            return IconSource.Iconify(name, parts[0], parts[1])
+        }
+        return IconSource.Iconify(name, this.iconSetName, name)
+    }
+
+    /**
+     * Returns the still encoded SVG part of an icon_icon value that contains a #.
+     */
+    private fun findMarkup(icon: String): String {
+        var hash = icon.indexOf('#')
+        while (hash >= 0) {
+            // Markup runs to the end of the value, so that colors and references with a # of
+            // their own stay part of it.
+            val rest = icon.substring(hash + 1).trim()
+            if (rest.startsWith("<") || rest.startsWith("%3C", ignoreCase = true)) {
+                return rest
             }
-        }
-
-    private val iconSvg: String?
-        get() {
-            val icon = getString("icon_icon")!!
-            if (icon.isNotEmpty() && icon.contains("#")) {
-                // substringAfterLast differs from the substringBefore used for the name. With
-                // "a#b#c", the name is "a" and the SVG is "c", decoded from URL encoding.
-                return icon.substringAfterLast("#").trim().decodeUrl()
-            }
-            return null
-        }
+            hash = icon.indexOf('#', hash + 1)
+        }
+        // Nothing looks like markup. With "a#b#c", the SVG part is "c".
+        return icon.substringAfterLast("#").trim()
+    }
 
     private val iconSetResource: ModuleResource?
         /**
@@ -267,7 +297,7 @@
             val value = getString("icon_set")
             if (ModuleResource.isValidId(value)) {
                 return ModuleResource.Builder(value!!).build().name
-            } else if (value!!.startsWith("iconify://")) {
+            } else if (value!!.startsWith(ICONIFY_SCHEME)) {
                 return try {
                     Uri.parse(value).authority ?: "iconify"
                 } catch (e: Exception) {
@@ -276,4 +306,39 @@
             }
             return value.trim()
         }
+
+    /**
+     * The possible meanings of icon_icon. The name is what the view gets as its icon.
+     */
+    private sealed class IconSource {
+        abstract val name: String
+
+        /**
+         * A plain name, looked up in a font set.
+         */
+        class Named(override val name: String) : IconSource()
+
+        /**
+         * A name followed by # and SVG markup, which may still be URL encoded.
+         */
+        class Inline(override val name: String, val markup: String) : IconSource()
+
+        /**
+         * A complete URL. The name is the URL without its fragment.
+         */
+        class Remote(override val name: String, val url: String) : IconSource()
+
+        /**
+         * An icon of an iconify set. For "mdi:home", set is "mdi" and icon is "home".
+         */
+        class Iconify(
+            override val name: String,
+            val set: String,
+            val icon: String
+        ) : IconSource()
+    }
+
+    private companion object {
+        const val ICONIFY_SCHEME = "iconify://"
+    }
 }
